Pulling up on the insurance offer log always sends another page request, even after the server has plainly run out of records. Once a page comes back with fewer items than the page size, or with none, every further pull-up repeats the same empty request and shows the loading indicator for nothing. The list should know when it has reached the end and stop offering pull-up. Pull-to-refresh from the top and the reload button must keep working. A fresh full first page should make pull-up available again.

The fragment sets up the pull-to-refresh list with `Mode.BOTH` in `initView` and never changes the mode again. A pull-up sets `LOAD_START` to `mAdapter.getCount()` and calls `requestData`, which always asks for `LOAD_COUNT` items. In `DataCallback.onSuccess`, a non-zero `LOAD_START` appends the received list to `mList`, and `bindingData` refreshes the adapter and ends the pull indicator. Nothing looks at how many items actually came back, so a short or empty page counts the same as a full one.

Take 23 records on the server. The first load returns 10. Two pull-ups then return 10 and 3, so the adapter holds 23. Right now a third pull-up asks for offset 23 with count 10, gets an empty list, appends nothing and ends the indicator. The user can repeat this forever, and every pull costs a network round trip that cannot return anything. With the new behaviour, the page of 3 is shorter than `LOAD_COUNT`. Pull-up is switched off at that point, so the third pull-up simply cannot start, while pull-down still works.

The size of each received page is the only end-of-data signal in this code. The callback gets a bare `List`, with no total count or "has more" flag, so "fewer than `LOAD_COUNT` items" is the natural test. It does have one cost: if the total is an exact multiple of the page size, say 20, the pull that asks for offset 20 still goes out and gets back 0 items, and only then is pull-up turned off. That is one wasted request instead of unlimited ones, and I cannot avoid it without more information from the server.

To turn off the pull I switch the widget's mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. I could instead keep a flag and have `onPullUpToRefresh` end the refresh at once without a request. That still shows the footer and plays the pull animation for nothing, which is the awkwardness I am trying to remove. Changing the mode means the footer is not offered at all, and the library already supports this. The decision goes in one small private method that takes the received count and sets the mode. `onSuccess` calls it after `bindingData`, so the mode changes after `onRefreshComplete` has ended the current pull rather than in the middle of it.

Offset 0 has to be handled both ways. A pull-down or a reload from the error view sets `LOAD_START` to 0, and its response goes through the same path. A full first page switches the mode back to `BOTH`. A first page shorter than 10 items, including an empty one, leaves only pull-down. So a list that grows on the server becomes pageable again after a refresh, and a list with 4 items never offers a pull-up at all. Right now it does offer one, and that request asks for offset 4.

The received object can be null, and the current code already allows for that in the append branch. I treat a null page as zero items, so it also ends paging. To get the count I cast `obj` to a `List<InsurancePrice>` once at the top of `onSuccess` and use that one reference in both branches. This replaces the raw `List` local in the append branch. The replace and append behaviour stays exactly as it is, including the existing comment. `onFailed` does not change: a failure leaves the mode as it was, and the next successful response sets it again.

Two comments need updating. The class header says `DataCallback` only decides whether to replace or extend `mList`; it should also say that the page size now controls pull-up. The comment at `setMode` in `initView` says BOTH enables both directions, and it needs to say that this is only the starting state.

A test should check these cases. A first response of 10 items keeps `Mode.BOTH`. A following response of 3 items switches to `Mode.PULL_FROM_START` and leaves 13 items in the adapter. An empty or null response on a pull-up also switches it, without changing the list. A pull-down after that, returning 10 items, brings back `Mode.BOTH` and replaces the list.

@@ -4,7 +4,8 @@
  * when the host calls onFragmentInteraction, which goes through controlLoad. Later requests come
  * from pulling down, pulling up or tapping reload on the error view. Each of these sets the shared
  * LOAD_START offset before calling requestData, and DataCallback reads that same field to decide
- * whether to replace or extend mList before bindingData updates the adapter. onDestroy nulls the
+ * whether to replace or extend mList before bindingData updates the adapter. The size of each
+ * received page decides whether pull-up stays available. onDestroy nulls the
  * views and the callback, so responses that arrive later are dropped.
  */
 package com.elmerio.xichelapp.fragment;
@@ -107,7 +108,8 @@
         mLoadingView = view.findViewById(R.id.v_loading_view);
         View emptyView = view.findViewById(R.id.v_empty_view);
         // BOTH enables pull-down and pull-up, which reach the two listener methods registered
-        // below.
+        // below. This is only the starting mode: updatePullMode drops pull-up once a short page
+        // shows that the server has no further items.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView listView = this.mListView.getRefreshableView();
         // The ListView shows this view by itself whenever the adapter has zero items.
@@ -184,6 +186,20 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Keeps pull-up enabled only while the last response filled a whole page. A short or empty
+     * page marks the end of the list, so only pull-down stays available until a pull-down or
+     * reload brings a full first page again.
+     */
+    private void updatePullMode(int receivedCount) {
+        if (mListView == null) return;
+        if (receivedCount >= LOAD_COUNT) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void controlLoad() {
         if (!hasInit){
             requestData();
@@ -217,15 +233,17 @@
             // mListView is null after onDestroy, and the response is then ignored.
             if (mListView == null) return;
             hideErrorView();
+            List<InsurancePrice> page = (List<InsurancePrice>) obj;
             if (LOAD_START == 0) {
                 // At offset 0 the received list replaces mList. Otherwise a non-null page is
                 // appended to it.
-                mList = (List<InsurancePrice>) obj;
+                mList = page;
             } else {
-                List list = (List<InsurancePrice>) obj;
-                if (list != null) mList.addAll(list);
+                if (page != null) mList.addAll(page);
             }
             bindingData();
+            // A null page counts as empty and therefore also ends paging.
+            updatePullMode(page == null ? 0 : page.size());
         }
 
         @Override
